When event data holds more than one list, such as several entries, the pre-event index looks only at whichever list the map happens to reach first. A referenced field that lives in another list never gets an ai_event_index row. Every list should be searched so the field's value is found.

getFieldVal first looks for the field at the top level of the parsed data_tag map. If it is not there, it walks the map's entries and stops at the first entry whose value is a List. It then returns that list's first row's value for the field, or null if the list is empty. It never looks at any later list. Event data parsed from JSON into a Map usually has no reliable key order, so which list is "first" is arbitrary. When the referenced pre-event field lives in a different list, the lookup gives null. saveEvtIndex then skips the field, and no index row is written.

Take {head: [{no: 1}], entry: [{amt: 5}]} with fs amt. If head is reached first, today's code returns the value of amt in {no: 1}, which is null, so nothing is indexed. With the new logic, head's first row has no amt, so the search moves on to entry and returns 5. An empty first list, as in {head: [], entry: [{amt: 5}]}, today returns null at once; it will also fall through to entry and return 5.

I keep the existing meaning of "the first row's value" and only widen the search across lists, returning the first non-null value found. I do not merge or collect values from all rows. The index stores one fieldvalue per event and field, and picking the first row stays consistent with the documented contract. A top-level value still wins, as before.

Searching more lists means reaching lists that may not hold maps. The current unchecked cast to List<Map<String, Object>> checks nothing, so reading the first row would then throw ClassCastException on something like a list of strings. So I check that the first element is a Map before reading from it, and skip the list otherwise. A null first row is skipped the same way. The comment in getFieldVal and the one in saveEvtIndex about "the first row of a list" both need to change to describe the wider search.

A test should pin three things. A field found only in a second list is returned. An empty or non-map list does not stop the search. A top-level value is still preferred.

@@ -286,8 +286,8 @@
                 Map<String, Object> eventdata = SerializationUtils.fromJsonString(evt.getString("data_tag"), Map.class);
                 for (String field : fields) {
                     Object val = getFieldVal(eventdata, field);
-                    // A field with no value, either at the top level or in the first row of a
-                    // list, produces no index row.
+                    // A field with no value, either at the top level or in the first row of
+                    // every list, produces no index row.
                     if (val == null) {
                         continue;
                     }
@@ -344,16 +344,18 @@
         if(obj != null){
             return obj;
         }
-        // Otherwise only the first list-valued entry reached in map iteration order is checked.
-        // Its first row's value is returned, and an empty list returns null. For example, {entry:
-        // [{amt: 5}]} with fs amt returns 5.
+        // Otherwise every list-valued entry is checked, and the value in the first row of the
+        // first list that has one is returned. Empty lists and lists whose first row is not a map
+        // are skipped. For example, {head: [{no: 1}], entry: [{amt: 5}]} with fs amt returns 5
+        // whatever the map iteration order.
         for(Map.Entry<String, Object> entry: data.entrySet()){
             if(entry.getValue() instanceof List<?>) {
-                List<Map<String, Object>> entries = (List<Map<String, Object>>) entry.getValue();
-                if(!entries.isEmpty()) {
-                    return entries.get(0).get(fs);
-                } else {
-                    return null;
+                List<?> entries = (List<?>) entry.getValue();
+                if(!entries.isEmpty() && entries.get(0) instanceof Map<?, ?>) {
+                    Object val = ((Map<?, ?>) entries.get(0)).get(fs);
+                    if(val != null) {
+                        return val;
+                    }
                 }
             }
         }
